The class declares the same receiver-placeholder text four separate times, in thisReceiver, thisReceiverAlt, thisReceiverAltTwo and thisReceiverAltThree, scattered through the list. Nothing but a comment ties them together, so a future edit to one literal can silently let the others drift apart, and a reader has to compare four strings to confirm they match. The text should be written down once. The other three names should visibly take their starting value from it. Every field must keep its name, its starting value and its position, and must stay independently reassignable.

Today the class holds four public static, non-final String fields that each carry their own copy of the literal "<this>". The only thing that marks them as belonging together is the doc comment on thisReceiver. It lists the three other names and explains that literal interning makes all four start out as one String instance. The three alternates sit far apart in the declaration list, between unrelated keys, and none of them points back to thisReceiver. The duplication is purely textual, but it is the kind that decays. Someone who edits one literal, for example to fix a typo or change the placeholder, has no cue at that spot that three other fields are meant to hold the same thing.

The cause is simply that each field was given its own literal rather than a reference. With non-final fields there is no compile-time constant involved, so the choice between a literal and a reference to thisReceiver makes no difference to readers. They always load the field at run time. The duplication therefore buys nothing and costs a maintenance hazard.

My plan is to keep thisReceiver as the one place where the text "<this>" is spelled out. Each alternate will be initialised from thisReceiver. Static field initialisers in a class run in textual order, and thisReceiver is declared before all three alternates, so by the time thisReceiverAlt, thisReceiverAltTwo and thisReceiverAltThree are initialised, thisReceiver already holds "<this>". These are not illegal forward references, because the referenced field comes earlier in the text, so the compiler accepts them as plain simple-name reads.

I also consider an obvious alternative: collect the four fields into one group right after thisReceiver. That would read more tidily, but it changes declaration order. Declaration order is visible through reflection and is probably not relied on, yet the task asks that positions stay. Grouping also adds nothing to the actual goal of having one literal. Keeping each alternate where it is and giving it a short comment that points back to thisReceiver solves the drift problem without moving anything. Another alternative is to make the alternates final aliases, but that would change their reassignability. The class header states plainly that no field is final so values can be reassigned at run time, so that is out.

The semantics at class initialisation stay exactly as they are. Today all four fields refer to the same interned "<this>" instance. After the change, thisReceiver refers to the interned literal and each alternate copies that reference, so all four still refer to one instance and == between any two of them is true. Reassignment behaviour is also unchanged. The initialiser reads thisReceiver once, at class initialisation, and does not bind the fields together afterwards. If code later sets thisReceiver to "self", the three alternates keep "<this>". If code sets thisReceiverAltTwo to something else, the other three are unaffected. The doc comments need to say this clearly, because "initialised from thisReceiver" could easily be misread as "tracks thisReceiver".

Here is a concrete example. Under the present lines, reading thisReceiverAltThree before any reassignment gives "<this>", and thisReceiverAltThree == thisReceiver is true. Under the new lines, the same read gives "<this>" and the same comparison is true. Next, suppose some code runs thisReceiver = "x" and then reads thisReceiverAlt. Today the result is "<this>" because the field has its own literal. After the change it is still "<this>", because the copy happened during class initialisation and nothing re-reads thisReceiver later.

The existing comment on thisReceiver becomes partly false. It says the four fields hold the same literal and are shared because Java interns literals. After the change only one of them holds the literal, and sharing comes from copying the reference. I rewrite that comment to name the three fields that take their starting value from thisReceiver. It will state that all four start as one instance with == true until one is reassigned, and that reassigning any of them, thisReceiver included, leaves the others alone. The class header says every value is a named string read by field name and that none is a compile-time constant. That stays true, but I add a sentence noting that a few fields take their starting value from another field instead of repeating its text. That way a reader scanning the top of the class learns that aliases exist.

Nothing outside these four fields changes. Callers elsewhere in the program read emptyString and chronologicalPattern, and those declarations are untouched. Any code that reads the alternates keeps getting "<this>", because it loads the field at run time rather than having the text inlined. No saved format or protocol depends on how the initial value is produced, and the text itself is byte-for-byte the same.

A small test should pin down the contract. Right after the class loads, each of the three alternates should equal "<this>" and be the same instance as thisReceiver. After the test assigns a new value to thisReceiver, all three alternates should still read "<this>". The test should then restore the original value so other tests are not affected, since these fields are global mutable state. A second case should reassign one alternate and check that thisReceiver and the other two keep their values. Together these cover the one real risk of the change: a reader or a later maintainer assuming the alternates follow thisReceiver live, when they only share its starting value.

The resulting code has one literal, three references to it, three short pointers back, and two comments updated to describe what actually happens. It keeps every name, position, starting value and mutability guarantee that the class already documented.

@@ -3,7 +3,9 @@
  * code reads each value by its field name. No field is final, so each value can be reassigned at
  * runtime. For the same reason none is a compile-time constant, so readers load the current field
  * value instead of having the text inlined. Several fields hold text meant to be joined with other
- * values, such as prefixes, separators and message openings.
+ * values, such as prefixes, separators and message openings. A few fields take their starting
+ * value from another field rather than repeating its text; reassigning either one afterwards does
+ * not change the other.
  */
 package kotlin.random.strings;
 
@@ -20,9 +22,11 @@
     public static String blockValue = "block";
     public static String mediaSessionInterfaceName = "android.support.v4.media.session.IMediaSession";
     /**
-     * Holds the same literal as thisReceiverAlt, thisReceiverAltTwo and thisReceiverAltThree. Java
-     * interns string literals, so all four start out referring to one String instance, and ==
-     * between them is true until one is reassigned.
+     * The single place the receiver placeholder text is written. thisReceiverAlt,
+     * thisReceiverAltTwo and thisReceiverAltThree are initialized from this field, so all four
+     * start out referring to one String instance, and == between them is true until one is
+     * reassigned. The copy is made once, when the class is initialized: reassigning any of the
+     * four later leaves the other three as they are.
      */
     public static String thisReceiver = "<this>";
     public static String colorType = "COLOR_TYPE";
@@ -44,11 +48,17 @@
     public static String backEvent = "backEvent";
     public static String adUnitIdMessage = "Ad unit id must be a non-empty string";
     public static String nullDependencyMessage = "Null dependency anInterface.";
-    public static String thisReceiverAlt = "<this>";
+    /**
+     * Starts as thisReceiver; see that field.
+     */
+    public static String thisReceiverAlt = thisReceiver;
     public static String zzgKey = "zzg";
     public static String mtsdkDefaultPrefix = "_MTSDK_Default_";
     public static String predicate = "predicate";
-    public static String thisReceiverAltTwo = "<this>";
+    /**
+     * Starts as thisReceiver; see that field.
+     */
+    public static String thisReceiverAltTwo = thisReceiver;
     public static String elements = "elements";
     public static String streamCloseErrorMessage = "Error closing stream for reading resource from disk";
     public static String createWorkChain = "createWorkChain";
@@ -80,7 +90,10 @@
     public static String lastDeepLinkReferrerKey = "last_deep_link_referrer";
     public static String createResultIntentText = "create(resultCode, intent)";
     public static String jtiClaim = "jti";
-    public static String thisReceiverAltThree = "<this>";
+    /**
+     * Starts as thisReceiver; see that field.
+     */
+    public static String thisReceiverAltThree = thisReceiver;
     /**
      * The HTML numeric character reference for an apostrophe.
      */
